When the server reports a status other than "online" but sends no offline message, or an empty or whitespace-only one, the start-up notice dialog opens with a title and an OK button and no explanation. The user is stopped at the welcome page and not told why. The welcome page should be able to supply its own default text for this case, shown only when the server's message is blank. A caller that supplies no default should see the dialog exactly as it is today. The online path should not change.

Today `apply` compares `notificationData.Status` with "online". Any other value builds an `AlertDialog` from `activity.offlineNoticeDialog.context`. The dialog takes its message straight from `notificationData.OfflineMessage`, its title from `StringResources.notice` and an OK button wired to `OfflineNoticeClickListener`. It is not cancellable, and the method returns `Flowable.empty()`, so nothing further runs in the start-up chain. The message goes to `setMessage` untouched. If the server leaves `OfflineMessage` null, or sends "" or a few spaces, the user gets a blocking dialog that says nothing beyond the word notice.

The gap is in this file, not in the activity. This is the one place where the server's offline text becomes something the user reads. The dialog cannot be dismissed except through OK, and the stream is empty afterwards, so a blank body is the whole of what the user learns about why the app will not continue. The server data is what it is. The client can still decide what to show when that data says nothing.

I want the default text to come from the caller and not be hard-coded here. The file's strings come from `StringResources`, and I only know of `ok` and `notice` there. I will not invent a new resource key that may not exist. The welcome page also knows its own context and locale better than this function does. The option therefore goes in as a second constructor argument, kept in a public final field next to `activity`, following the style of the existing field.

The welcome page builds this function with `new StartupNotificationFunction(this)` inside a `flatMap`. That call must keep compiling and behave the same. So the one-argument constructor stays and delegates to the new two-argument one with a null fallback. A null fallback means "show the server's message as it is", which is today's behaviour, null and blanks included. Nothing the current caller sees changes until it opts in by passing a string.

I also considered a simpler form. The offline branch could swap in the fallback inline with a ternary around `notificationData.OfflineMessage`. But the blank test has three cases: null, empty, and whitespace only. A trace line is also useful when the substitution happens. A small private helper keeps the offline branch readable and gives the rule one place to live. The helper returns the server message unchanged when no fallback is configured, and also when the server message has non-whitespace content. Only otherwise does it log and return the fallback.

I will treat "only whitespace" as blank with `trim().isEmpty()`. That is standard library and needs no new import. A message of three spaces would render as an empty-looking body, which is the same failure as an empty string, so it belongs to the same case. A server message that has real text around some padding is returned as sent, without trimming. I do not want to alter text the server deliberately formatted.

When the fallback is used, I log "offlineMessage: fallback" to `activity.notificationTrace`. That is the same trace `apply` already writes "status: ..." to. Someone reading a trace can then tell that the dialog showed client text, not server text. The line is written only on the substitution path. A server-provided message adds nothing new to the trace, and neither does the online path.

Edge cases. A caller may pass an empty string as the fallback. That is their choice: it is non-null, so it replaces a blank server message with another blank one, and nothing breaks. A null `Status` still throws at `equals` before any of this runs, exactly as the existing comment says. Nothing here changes that. The online branch, `checkPlayService`, and the `isLogin()` flag are untouched. So is the choice of `Flowable.empty()` versus `Flowable.just(...)`. The dialog keeps its title, OK button, listener and non-cancellable setting.

Two examples. Take Status "maintenance" with OfflineMessage "", built through the one-argument constructor. Today the dialog shows an empty body. With the new lines the fallback is null, so the helper returns "" and the dialog is the same. Take the same input with the function built as `new StartupNotificationFunction(this, "Service temporarily unavailable")`. Today that constructor does not exist. With the new lines the helper sees a blank server message and a non-null fallback. It logs "offlineMessage: fallback" and the dialog shows "Service temporarily unavailable". With OfflineMessage "Back at 10:00" and the same fallback, the dialog shows "Back at 10:00" and no fallback line is logged.

The comments need updating as well. The header comment describes the offline branch as showing "the server's offline message", which will no longer be the whole story once a fallback can replace it. It needs a sentence on the fallback. The comment above the offline dialog should mention where the message now comes from. The new field gets a short doc saying what null means, so a future caller does not assume null gives some built-in default.

Tests should fix the substitution rule at its boundaries. Null, "" and "   " with a fallback should give the fallback. Those same three with no fallback should give the server value unchanged, null included. A message with content, with or without a fallback, should come back as sent, leading or trailing spaces included. A test should also check that the trace line appears only when the fallback is used. The return value of `apply` should still be an empty `Flowable` for every non-online status.

@@ -3,7 +3,9 @@
  * of nothing. It first records the time since the welcome page started under "and". An "online"
  * status checks Google Play services, registers the push token when they are available, and emits
  * whether a member is logged in; any other status shows a notice dialog with the server's offline
- * message and returns an empty stream, so later steps receive no item.
+ * message and returns an empty stream, so later steps receive no item. When the server's offline
+ * message is null, empty or only whitespace and the caller supplied a fallback text, the dialog
+ * shows that fallback instead; without a fallback the server's message is shown as it is.
  */
 package app.startup;
 
@@ -27,8 +29,20 @@
 
     public final WelcomePageActivity activity;
 
+    /**
+     * Text shown in the offline notice when the server's offline message is null, empty or only
+     * whitespace. When this is null, no fallback applies and the server's message is shown as it
+     * is, blank or not.
+     */
+    public final String fallbackOfflineMessage;
+
     public StartupNotificationFunction(WelcomePageActivity activity) {
+        this(activity, null);
+    }
+
+    public StartupNotificationFunction(WelcomePageActivity activity, String fallbackOfflineMessage) {
         this.activity = activity;
+        this.fallbackOfflineMessage = fallbackOfflineMessage;
     }
 
     @Override
@@ -52,7 +66,8 @@
                     .isLogin());
         } else {
             OfflineNoticeDialog noticeDialog = activity.offlineNoticeDialog;
-            String offlineMessage = notificationData.OfflineMessage;
+            // A blank server message is replaced by the fallback text when one was supplied.
+            String offlineMessage = resolveOfflineMessage(notificationData.OfflineMessage);
             // The dialog cannot be cancelled, so its OK button, handled by
             // OfflineNoticeClickListener, is the way the user closes it.
             new AlertDialog.Builder(noticeDialog.context)
@@ -65,6 +80,22 @@
         }
 
         return runMemberLogin;
+    }
+
+    /**
+     * Picks the text for the offline notice. The server's message is kept when it has any
+     * non-whitespace content, or when no fallback was supplied; otherwise the fallback is used and
+     * the substitution is noted in the notification trace.
+     */
+    private String resolveOfflineMessage(String serverMessage) {
+        if (fallbackOfflineMessage == null) {
+            return serverMessage;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        activity.notificationTrace.log("offlineMessage: fallback");
+        return fallbackOfflineMessage;
     }
 
     /**
